The full screen switch for interstitial ads only works when the strategy sends it as a JSON number. The slot data is JSON, and JSON booleans or quoted values are just as natural to write. When an operator writes `true` or `"1"`, the ad quietly shows in its normal size, with no hint that the setting was ignored.

The setting should be read leniently:
- Numbers should keep their current meaning.
- A boolean should be taken at face value.
- A string holding a boolean word or a number should count the same as the unquoted value.

Anything else should still mean not full screen.

Today `setupFullScreen` takes the slot data's primitive under the `SAAdSlotDataKey.FullScreen` key. If that primitive is a number, `fullScreen` becomes whether `getAsInt()` equals 1. Every other case sets it to false: a missing value, a boolean, or a string. The comment above the check says this outright, including that the string "1" fails `isNumber` and gives false.

That rule is stricter than the data warrants. The slot data is free-form JSON edited in an ad strategy, and nothing in the key's name suggests it must be numeric. Writing `true` or `"1"` is an easy mistake, and under the current code both give false. Several wrappers branch on `isFullScreen()` when they show the ad, so the mistake shows up only as the wrong presentation, never as an error.

I want the reading to accept three forms.
- Numbers keep exactly today's rule, including the int truncation.
- JSON booleans are used as they are.
- Strings are trimmed. A case-insensitive "true" gives true. Otherwise the string is read as a decimal number under the same "equals 1 after int conversion" rule, and anything that does not parse gives false.

This keeps every value that works today working the same way. The only outcomes that change are cases that were false and become true because the value clearly asked for full screen.

For the string path I considered two alternatives.
- Calling `getAsInt()` on the string primitive: Gson then runs an integer parse, which throws on "1.5". I would have to catch that, and it would disagree with the numeric 1.5, which truncates to 1 today.
- `Double.parseDouble`: this accepts "NaN" and "Infinity", and I do not want those treated as numbers here.

`new BigDecimal(text).intValue()` fits best. It rejects those words, the empty string and stray text with a `NumberFormatException`, and it truncates fractions like the numeric path does. For very large values it keeps the low 32 bits, which matches how a long-sized JSON number ends up after `getAsInt()`. That needs an import of `java.math.BigDecimal`.

I move the decision into a private static helper that returns a boolean, plus a second helper for the string case. `setupFullScreen` then makes a single `setFullScreen` call instead of two branches. The helpers are private, so subclasses and the public surface are unaffected. `setupFullScreen` keeps its signature, and the wrappers still only read `isFullScreen()`. The comment above the call has to be rewritten, because its claim about the string "1" becomes false. The class header comment gets a short mention that the setting may come as a number, a boolean or a string.

Some examples, comparing today's result with the new one:

| Slot value | Today | New |
|---|---|---|
| `true` | false (not a number) | true |
| `"1"` | false | true |
| `" TRUE "` | false | true (after trimming) |
| `"1.5"` | false | true, same as the numeric 1.5 |
| numeric 1.5 | true | true |
| 0 | false | false |
| 2 | false | false |
| `false` | false | false |
| `"yes"` | false | false |
| empty string | false | false |
| missing key | false | false |

Edge cases to keep in mind:
- A null primitive must still give false before any type check.
- A string with surrounding whitespace is trimmed before both the word check and the number parse.
- "false" needs no special branch, because it fails the number parse and falls to false.
- Non-primitive JSON probably never reaches this code, since `getAsJsonPrimitive` is what fetches the value.

A test should pin down the old numeric behaviour: 1 and 1.5 give true, while 0 and 2 give false. It should also pin down booleans in both directions; the strings "1", " true ", "TRUE", "1.5", "2", "yes" and ""; and a missing key. Each case should build an `AdStrategyItem` whose slot data carries the value and then assert `isFullScreen()`. The test should also show that a second call with a false-like value turns a previously set flag back off.

@@ -1,8 +1,9 @@
 /*
  * Abstract interstitial ad that shows itself in an Activity once it is ready and reports events
  * through an InterstitialAdListener. setupFullScreen turns a slot setting from the ad strategy
- * into the fullScreen flag. Subclasses read that flag, the muted flag and the weakly held Activity
- * when doShowAtActivity runs.
+ * into the fullScreen flag, whether that setting arrives as a number, a boolean or a string.
+ * Subclasses read that flag, the muted flag and the weakly held Activity when doShowAtActivity
+ * runs.
  */
 package com.seldenix.union.ad.interstitial;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public abstract class InterstitialAd extends AdBase {
 
@@ -72,13 +74,37 @@
 
     public void setupFullScreen(AdStrategyItem adStrategyItem) {
         JsonPrimitive jsonPrimitive = adStrategyItem.getSlot().getData().getAsJsonPrimitive(SAAdSlotDataKey.FullScreen.getValue());
-        // Only a numeric value equal to 1 after int conversion turns on full screen. A value of 1
-        // gives true, and 0 or 2 give false. The string "1" fails isNumber and gives false, while
-        // 1.5 truncates to 1 and gives true. Any other case, including no value, gives false.
-        if (jsonPrimitive != null && jsonPrimitive.isNumber()) {
-            setFullScreen(jsonPrimitive.getAsInt() == 1);
-        } else {
-            setFullScreen(false);
+        // A number turns on full screen when it equals 1 after int conversion: 1 and 1.5 give
+        // true, 0 or 2 give false. A boolean is taken as it is. A string is trimmed, then read as
+        // "true" in any case or as a number by the same int rule, so "1" and "1.5" give true while
+        // "2", "false" or "yes" give false. Any other case, including no value, gives false.
+        setFullScreen(isFullScreenValue(jsonPrimitive));
+    }
+
+    private static boolean isFullScreenValue(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive == null) {
+            return false;
+        }
+        if (jsonPrimitive.isNumber()) {
+            return jsonPrimitive.getAsInt() == 1;
+        }
+        if (jsonPrimitive.isBoolean()) {
+            return jsonPrimitive.getAsBoolean();
+        }
+        if (jsonPrimitive.isString()) {
+            return isFullScreenText(jsonPrimitive.getAsString().trim());
+        }
+        return false;
+    }
+
+    private static boolean isFullScreenText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).intValue() == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
